When a card ceilings update is answered with a global error and the error handling asks for a retry, the second answer is taken as it comes. If it carries a global error of its own, nothing handles that error, and the caller gets the parsed object as if the update had gone through normally. The answer to the retry should get the same global error handling as the first one, so that no error is silently dropped. An update must still cost at most two calls, and an update answered without a known global error must behave as it does today.

In `execute`, the request is sent, the answer goes through `checkResponse`, its raw text is peeked, and its body is parsed into a `CardCeilingsUpdateV2Response`. The raw text then goes to `globalErrorManager.parseErrorType`, and unless the type is `ErrorType.Unknown`, `handleError` decides what happens next. Only `GlobalErrorAction.SuccessWithRetry` has an effect here: the same request is sent again and the new parsed body replaces `result`.

The gap is in that retry branch. It repeats the call, `checkResponse` and the parsing, but it never peeks the raw text of the second answer, so there is nothing to hand to `parseErrorType`. The comment there says as much: the answer is parsed without a second error check. `checkResponse` does run on the second response, but the first answer gets both that check and the global error handling, which suggests that `checkResponse` alone does not cover these errors.

Take an update whose first text is recognised as a known error type, for which `handleError` returns `SuccessWithRetry`, and whose second text also holds a known error. Today there are two calls, one `parseErrorType` and one `handleError`, and the second parsed object is returned with its error unnoticed. With the new code there are still two calls, but `parseErrorType` and `handleError` each run twice, once per answer. The caller receives the same second object, and this time the manager has had the chance to deal with the error.

The smallest fix would be to copy the peek and the `handleError` call into the retry branch. I don't want that, because the branch is already a second copy of the sending and parsing code, and it is precisely because the two copies differ that the second answer is treated differently. I prefer one private function, `sendUpdate`, that sends the request, checks and parses the answer, and consults the manager. A retry is then simply another pass through the same function, and the two answers cannot drift apart again.

The retry needs a firm limit, since a server that keeps answering with the same error could otherwise keep us sending updates. `sendUpdate` therefore takes `callsLeft`, which counts the current call as well. `execute` starts it at `MAX_CALLS`, which is 2, and the retry passes `callsLeft - 1`, which is 1. Another call is made only when `callsLeft > 1`, so the second pass can never start a third one. That keeps today's maximum, and I see no reason in this code to raise it for a request that changes a card's ceilings.

The order of the two conditions matters. If the limit were tested before the manager is consulted, the last answer would skip `handleError` and the gap would remain. So `retryRequested` is computed first, for every answer, and only then combined with the limit. The consequence is that a second `SuccessWithRetry` is not followed by a call, and the second parsed result is returned. If handling an error involves the user, they may go through that step twice for one update. I accept that, because the alternatives are to hide the second error or to send the update more often than today.

Updates that need no retry should not notice the change. If the first text gives `ErrorType.Unknown`, the `&&` stops before `handleError`, so there is one call, one `parseErrorType`, and the first parsed object is returned, exactly as now. If the type is known but `handleError` returns any action other than `SuccessWithRetry`, the first object is also returned after one call, which matches the present `else -> Unit`.

I keep the order inside a single pass as it is: `checkResponse`, then the peek, then the parsing, then the error handling. Deciding on the retry before parsing would save some work, but an answer that cannot be parsed would then reach the manager instead of failing first, and that is a separate change in behaviour. The peek also has to stay ahead of `objectMapper.readValue`, because parsing consumes the stream. An absent body or a null parse result still throws `BnppEmptyResponseException`, on either call. `sendUpdate` is called inside the existing `try`, so timeouts on either call still reach the same `catch` clauses.

Nothing changes in how the class is used. The repository module creates it with its no-argument constructor and passes it to the data source factory for the ceilings endpoint, and both the constructor and the signature of `execute` stay as they are. The file's header comment needs to say that the second answer is handled too and never leads to a third call, and the class comment should state the limit.

A test should use a fake manager and a server with queued answers. The key case has two known errors with `SuccessWithRetry` both times: it should see exactly two requests, two `handleError` calls in the order of the answers, and the second object returned. A second case has a known error followed by a clean answer, where `handleError` runs only once. A third starts with `ErrorType.Unknown` and expects one request and no `handleError` call at all.

@@ -1,10 +1,11 @@
 /*
  * Sends a card ceilings update as a JSON POST and returns the parsed CardCeilingsUpdateV2Response.
  * execute builds a JsonCardCeilingsUpdate from a channel code and the card, then posts it to
- * serviceUri using the client and objectMapper inherited from AbstractDataSource. The raw answer
- * text is passed to globalErrorManager. When that manager answers SuccessWithRetry, the same
- * request is sent once more and its parsed body replaces the first result. Network failures leave
- * as DataSource exceptions.
+ * serviceUri using the client and objectMapper inherited from AbstractDataSource. The raw text of
+ * each answer is passed to globalErrorManager. When that manager answers SuccessWithRetry, the same
+ * request is sent once more and its parsed body replaces the first result. The second answer goes
+ * through globalErrorManager too, but never leads to a third call. Network failures leave as
+ * DataSource exceptions.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
 
@@ -23,7 +24,8 @@
 import java.net.SocketTimeoutException
 
 /**
- * Data source in charge of calling the card ceilings update
+ * Data source in charge of calling the card ceilings update, with at most one retry when the
+ * global error handling asks for it
  */
 internal class CardCeilingsUpdateDataSource2 : AbstractDataSource<CardCeilingsConfiguration, CardCeilingsUpdateV2Response>() {
 
@@ -44,37 +46,7 @@
                 .build()
         }
         try {
-            val response = client.newCall(request).execute()
-
-            checkResponse(response)
-
-            // The whole body is peeked before objectMapper consumes the stream, so the raw text is
-            // still available for error parsing afterwards. Reading the body first would leave
-            // nothing to peek.
-            val peekBody = response.peekBody(Long.MAX_VALUE)
-            val rawBody = peekBody.string()
-            val body = response.body ?: throw BnppEmptyResponseException(serviceName)
-            var result = objectMapper.readValue(body.byteStream(), CardCeilingsUpdateV2Response::class.java)
-                ?: throw BnppEmptyResponseException(serviceName)
-            // The call is made once more when the global error handling asks for a retry
-            val errorType = globalErrorManager.parseErrorType(rawBody)
-            // For ErrorType.Unknown the manager is not consulted and the first parsed result is
-            // returned.
-            if (errorType !is ErrorType.Unknown) {
-                when (globalErrorManager.handleError(errorType)) {
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        // The same request object, JSON body included, is sent again. Its answer
-                        // is parsed without a second error check, so at most two calls are made.
-                        val retryResponse = client.newCall(request).execute()
-                        checkResponse(retryResponse)
-                        val retryBody = retryResponse.body ?: throw BnppEmptyResponseException(serviceName)
-                        result = objectMapper.readValue(retryBody.byteStream(), CardCeilingsUpdateV2Response::class.java)
-                            ?: throw BnppEmptyResponseException(serviceName)
-                    }
-                    else -> Unit
-                }
-            }
-            return result
+            return sendUpdate(request, MAX_CALLS)
         } catch (exception: SocketTimeoutException) {
             // SocketTimeoutException is an IOException, so it is caught first to be reported as a
             // timeout rather than as a plain NetworkException.
@@ -84,6 +56,35 @@
         }
     }
 
-    companion object
+    /**
+     * Sends the update and returns its parsed answer. The same request is sent again when the
+     * global error handling asks for a retry and [callsLeft], this call included, allows it.
+     */
+    private fun sendUpdate(request: Request, callsLeft: Int): CardCeilingsUpdateV2Response {
+        val response = client.newCall(request).execute()
+
+        checkResponse(response)
+
+        // The whole body is peeked before objectMapper consumes the stream, so the raw text is
+        // still available for error parsing afterwards.
+        val rawBody = response.peekBody(Long.MAX_VALUE).string()
+        val body = response.body ?: throw BnppEmptyResponseException(serviceName)
+        val result = objectMapper.readValue(body.byteStream(), CardCeilingsUpdateV2Response::class.java)
+            ?: throw BnppEmptyResponseException(serviceName)
+
+        // The manager is consulted before the limit is tested, so the last answer is handled too.
+        // For ErrorType.Unknown it is not consulted and the parsed result is returned.
+        val errorType = globalErrorManager.parseErrorType(rawBody)
+        val retryRequested = errorType !is ErrorType.Unknown &&
+            globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry
+
+        return if (retryRequested && callsLeft > 1) sendUpdate(request, callsLeft - 1) else result
+    }
+
+    companion object {
+
+        // The first call and a single retry
+        private const val MAX_CALLS = 2
+    }
 
 }
